Amounts are limited to a fixed number of fraction digits. `multDecimal` always works at 10 digits, and `toServerString` always sends at most 5. An asset with finer precision loses digits, and one that allows fewer gets too many. `toServerString` also rounds to nearest, so the text can exceed the real amount.

Callers should be able to choose the digit limit for each call to either function, and the rounding direction for `toServerString`. A small limit on a product must not make the multiplication itself less accurate. A negative limit should be rejected with an error. Existing calls must give the same results.

`multDecimal` takes two strings and nothing else. It passes each through `toNormalForm()` with no arguments, multiplies them as `BigDecimal`, and passes the product through the same call. The default for `maxAfterPointLength` in `toNormalForm` is 10, so both factors and the product are limited to 10 fraction digits. `toServerString` is just as rigid: it sets `maximumFractionDigits` to `MAX_FRACTION_DIGITS_DEFAULT`, which is 5, and takes no parameters. The cause is simply that neither function lets a caller pass its own limit.

The effect is easy to see with values. `multDecimal("0.123456789012", "1")` gives "0.123456789" today, because the last two digits are gone before the multiplication starts and the zero in tenth place is then trimmed. `0.000001.toServerString()` gives "0", so a small but valid amount disappears. In the other direction, an asset that cannot be divided still gets up to five fraction digits. With a limit of 12 the product above becomes "0.123456789012", and with a limit of 8 the small double becomes "0.000001".

I want optional trailing parameters whose defaults are the present numbers. Raising the constants would be shorter, but it would change what every existing call sends or shows, and it would still be one number for all assets. `FormConfig` already carries a `maxAfterPointLength`, so an overload taking it is tempting. However, it also carries `maxBeforePointLength`, and the comment in `toNormalForm` says that an over-long integer part becomes a cut prefix plus an ellipsis. That suits display, not arithmetic or a value to be sent, so a plain `Int` is the better fit.

The subtle point in `multDecimal` is which strings the new limit applies to. If I passed it straight to all three `toNormalForm` calls, a limit of 2 would cut the factors before multiplying. For "1.239" times "3", that computes 1.23 times 3 and gives "3.69", while the true product is 3.717 and should give "3.71". So the factors use the larger of the requested limit and the default 10, and only the product gets the requested limit itself. With a limit of 18, all three steps use 18, so the extra precision is kept throughout.

To compare the limit with the default, I need the number 10 in two places. I give it a name, `MAX_AFTER_POINT_LENGTH_DEFAULT`, and use it in the `toNormalForm` signature as well, so the two defaults cannot drift apart. The value is the same, so calls that rely on that default are unaffected. It sits beside the existing constant for the server form, which stays 5. I see no reason to unify the two numbers, since changing either would alter the results of existing calls.

For `toServerString`, the digit limit alone is not enough. A `DecimalFormat` rounds half-even unless told otherwise, so 0.123456789 becomes "0.12346" at five digits, which is slightly more than the amount held in the double. It gets worse with fewer digits: 1.5 with a limit of 0 becomes "2". If someone sends their whole balance, a value rounded up like that could exceed it. I therefore add a `RoundingMode` parameter next to the limit. With `RoundingMode.DOWN`, 0.123456789 at 8 digits gives "0.12345678", and 1.5 at 0 digits gives "1".

The default for that parameter is `RoundingMode.HALF_EVEN`, the mode `DecimalFormat` already starts with. Setting it explicitly therefore does not alter current output. Making `DOWN` the default might be safer for amounts, but it would silently change values that existing callers send, so that choice belongs to each caller. I name the parameter `rounding` because the assignment happens inside `with(DecimalFormat())`, where `roundingMode` is the property being set, and having the same name on both sides would be confusing.

Negative limits need a deliberate answer. Inside `multDecimal` the `try` catches any `Exception` and returns "0", so a failure caused by a bad limit could pass for a real zero amount. `DecimalFormat`, for its part, treats a negative maximum as 0 without complaint. Both hide a programming mistake, so I check the limit with `require` at the start of each function, ahead of the `try` in `multDecimal`. Null or non-numeric factors still fall back to "0" as they do now, and a null double still gives null when the limit is valid.

Kotlin calls without the new arguments compile as before. A default argument alone would remove the shorter method signatures on the JVM, however, and any Java caller would then break. I put `@JvmOverloads` on both functions so that the existing forms remain. The KDoc of `toServerString` promises a maximum of 5 digits, which is now only the default, so that sentence has to change too.

Tests should pin the defaults first: "1,5" times "2" is "3", and 0.123456789 is sent as "0.12346". Next come the 12-digit product, the "1.239" times "3" case with a limit of 2, and a limit of 0, where 3.717 should become "3" without a trailing point. For the server form, I would cover `DOWN` at 8 and 0 digits, and a null receiver. Last, a limit of -1 must throw `IllegalArgumentException` from both functions and never come back as "0".

@@ -2,21 +2,31 @@
  * Normalizes decimal text into a dot-separated form with bounded digit counts, multiplies such
  * strings exactly with BigDecimal, and formats doubles for sending. multDecimal passes both inputs
  * and the product through toNormalForm, so its result has no trailing fractional zeros or point.
+ * multDecimal and toServerString take an optional limit on the fraction digits, for assets whose
+ * precision differs from the defaults.
  */
 package io.fenlenix.neeowallet.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+// Limit for text amounts and their products
+private const val MAX_AFTER_POINT_LENGTH_DEFAULT = 10
+
+// Limit for amounts formatted by toServerString
 private const val MAX_FRACTION_DIGITS_DEFAULT = 5
 
 fun String?.toNormalForm(formConfig: FormConfig): String {
     return toNormalForm(formConfig.maxAfterPointLength, formConfig.maxBeforePointLength)
 }
 
-fun String?.toNormalForm(maxAfterPointLength: Int = 10, maxBeforePointLength: Int? = null): String {
+fun String?.toNormalForm(
+    maxAfterPointLength: Int = MAX_AFTER_POINT_LENGTH_DEFAULT,
+    maxBeforePointLength: Int? = null
+): String {
     // Commas become points. The return inside the inline mapIndexed leaves the whole function, so
     // an over-long integer part yields only its cut prefix plus an ellipsis. Null gives an empty
     // string.
@@ -55,30 +65,50 @@
 /**
  * For example, "1,5" times "2" gives "3". Null, empty or non-numeric input makes BigDecimal throw,
  * and the result falls back to "0".
+ *
+ * The product is truncated, not rounded, to [maxAfterPointLength] fraction digits. The inputs
+ * always keep at least the default number of digits, so "1.239" times "3" with a limit of 2 gives
+ * "3.71" and not "3.69". A negative limit throws IllegalArgumentException.
  */
-fun multDecimal(value1: String?, value2: String?): String {
+@JvmOverloads
+fun multDecimal(
+    value1: String?,
+    value2: String?,
+    maxAfterPointLength: Int = MAX_AFTER_POINT_LENGTH_DEFAULT
+): String {
+    // Checked outside the try, which would turn the mistake into a "0" amount
+    require(maxAfterPointLength >= 0) { "maxAfterPointLength must not be negative" }
+    val inputAfterPointLength = maxOf(maxAfterPointLength, MAX_AFTER_POINT_LENGTH_DEFAULT)
     return try {
         BigDecimal(
-            value1.toNormalForm()
+            value1.toNormalForm(inputAfterPointLength)
         ).multiply(
             BigDecimal(
-                value2.toNormalForm()
+                value2.toNormalForm(inputAfterPointLength)
             )
-        ).toPlainString().toNormalForm()
+        ).toPlainString().toNormalForm(maxAfterPointLength)
     } catch (e: Exception) {
         "0"
     }
 }
 
 /**
- * Converts double to String with max 5 digits after comma without exponent
+ * Converts double to String without exponent and with max [maxFractionDigits] digits after comma,
+ * 5 by default. Pass RoundingMode.DOWN as [rounding] when the text must not exceed a positive
+ * amount. A negative limit throws IllegalArgumentException.
  */
-fun Double?.toServerString(): String? {
+@JvmOverloads
+fun Double?.toServerString(
+    maxFractionDigits: Int = MAX_FRACTION_DIGITS_DEFAULT,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): String? {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
     return (if (this != null) {
         // Without grouping and with the root locale's symbols, 1234.5 is "1234.5" whatever the
         // device's settings.
         with(DecimalFormat()) {
-            maximumFractionDigits = MAX_FRACTION_DIGITS_DEFAULT
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = rounding
             isGroupingUsed = false
             decimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT)
             format(this@toServerString)
